The me-tab tests repeat the same scaffolding in several places. Checking which screen a tap opened is spelled out four times with the full shadow-application chain. Bringing the last menu rows into view is written twice. The save, swap and restore of the server's web_dynamic_entries list is copied into two tests with its own try/finally. Each copy is a chance for a later test to get the restore or the scroll slightly wrong. These steps should each live in one place so the tests read as what they check. Every assertion and every restore of shared server data must stay exactly as strict as it is today.

Several tests here share a handful of mechanical steps. The steps themselves are right; the weakness is that each test writes them out again.

The first repeated step is asking Robolectric which activity was started last. The menu test does it three times: for 背包, 我要开播 and 活动中心. The liked-video test does it once more for 我的喜欢. Each time the code goes through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and then .getComponent().getClassName(), and compares the result with the expected class's name. Two of those places also need the Intent afterwards, one for the url extra and one to build LikeVideoListActivity from it. So a helper should take the expected class, assert the component class name, and return the Intent. Then the 背包 check becomes startedActivity(MyBackpackAty.class). The 活动中心 check keeps its page variable and goes on to compare page.getStringExtra("url") with server.base() + "act.html", exactly as now.

The second repeated step is scrolling the menu RecyclerView to its end. The menu test finds item_recycle_view, calls scrollToPosition(getItemCount() - 1) and advances by 100. The liked-video test does the same inside a waitFor lambda. For a menu whose adapter reports, say, 12 items, both places scroll to position 11 and advance 100. A helper that takes the root, finds the RecyclerView and does those two calls gives the same position and the same advance. Looking the view up on each call is harmless, because both call sites search the same root.

In the liked-video test the scroll must stay inside the wait. Its comment explains why: the item count can change while the menu reloads, so each poll has to read the count again. The helper reads getItemCount() each time it runs, so calling it from inside the lambda keeps that behaviour, and the comment stays true. In the menu test, the longer comment about RecyclerView only creating rows near the visible area belongs on the helper now. The call site keeps a short note of why it scrolls.

The third repeated step is the largest. Both entry-list tests fetch the web_dynamic_entries object, keep its list array, put an empty JsonArray under list, and in a finally block add the saved array back. They differ in when they empty the list. backOnTheMeTab empties it after the tab is open and the first load has shown 背包. theChain empties it before openMeTab, so the very first load sees nothing.

A helper that empties the list itself would force one of those orders. So the save-and-restore part becomes a helper that takes a Runnable, and setting the list becomes a small helper of its own. Each test then sets the list at the moment it needs to, inside the body. The restore still happens in a finally, so a failed wait or assertion still puts the original array back. The "only the list member is swapped" reasoning moves into the helper's doc comment, since the helper now relies on it. The class header's promise that shared data is put back in a finally block stays true.

I consider making the liked-video test use the same kind of wrapper for short_videos. That test's restore is a deep copy added back under short_videos, and it happens only once. Folding it in would need a second, more general helper for a single caller, so I leave it as it is.

Ordering in theChain changes slightly. Today the list is emptied before the try opens. With the helper, the save happens first and the empty list is set as the first statement of the body. The net effect on the server is identical: saved list kept, empty list during the test, saved list back afterwards. server.requests.clear() and openMeTab still run after the list is emptied, so the first menu load still sees no entry. The request checks for replay_list and award_all still wait on what that load triggers.

The lambdas capture only the static server and locals defined inside them, such as root, so nothing needs to become effectively final that is not already. The helper keeps using the fully qualified com.google.gson types, as the tests already do, so no new imports are needed. Intent, RecyclerView, shadowOf and RuntimeEnvironment are all imported already.

As for what must not loosen: every assertEquals on a class name survives inside the new helper with the same expected and actual values. The grantPermissions call stays where it is, before the 我要开播 tap. The wait conditions and the final assertions on 钱包, 背包, the liked model's id "102" and isPraise are untouched. If a tap starts nothing, getNextStartedActivity returns null and the helper fails on it just as the inline chain did. The test outcomes are therefore the same, and future tests get one-line ways to check a started screen, reach the menu's end, or borrow the entry list without having to remember the finally.

@@ -78,6 +78,45 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Takes the next activity the app started, checks that it is the expected screen and returns
+     * its intent for further checks.
+     */
+    private static Intent startedActivity(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The RecyclerView only creates rows near the visible area, so the menu's last entries are
+     * brought into view before they are searched.
+     */
+    private static void scrollMenuToEnd(View root) {
+        RecyclerView menu = root.findViewById(R.id.item_recycle_view);
+        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        AppHarness.advance(100);
+    }
+
+    /**
+     * Runs body and then puts the server's web_dynamic_entries list back. Only the list member is
+     * swapped and the entries object stays the same, so the saved array can be put back under list
+     * even when body fails.
+     */
+    private static void keepingEntryList(Runnable body) {
+        com.google.gson.JsonObject entries = server.data().getAsJsonObject("web_dynamic_entries");
+        com.google.gson.JsonArray saved = entries.getAsJsonArray("list");
+        try {
+            body.run();
+        } finally {
+            entries.add("list", saved);
+        }
+    }
+
+    private static void setEntryList(com.google.gson.JsonArray list) {
+        server.data().getAsJsonObject("web_dynamic_entries").add("list", list);
+    }
+
     @Test
     public void meTabShowsTheServersUserAndMenu() {
         View root = openMeTab();
@@ -86,11 +125,8 @@
         for (String title : new String[]{"钱包", "背包", "任务"}) {
             assertNotNull(title, Views.find(root, title));
         }
-        RecyclerView menu = root.findViewById(R.id.item_recycle_view);
-        // The RecyclerView only creates rows near the visible area, so the last entries are
-        // brought into view before they are searched.
-        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
-        AppHarness.advance(100);
+        // The last entries are brought into view before they are searched.
+        scrollMenuToEnd(root);
         assertNotNull(Views.find(root, "意见反馈"));
         assertNotNull(Views.find(root, "设置"));
         assertEquals(null, Views.find(root, "活动"));
@@ -100,18 +136,15 @@
         assertEquals(1, saved.getBinds().get(0).getId_source());
         assertEquals(user.getToken(), saved.getToken());
         Views.click(root, "背包");
-        assertEquals(MyBackpackAty.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(MyBackpackAty.class);
 
         // 我要开播 asks for camera and microphone, then opens the go-live screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Views.click(root, "我要开播");
-        assertEquals(LivePrepareActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(LivePrepareActivity.class);
         // A link entry opens its page.
         Views.click(root, "活动中心");
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TreasureHtml5Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedActivity(TreasureHtml5Activity.class);
         assertEquals(server.base() + "act.html", page.getStringExtra("url"));
     }
 
@@ -146,17 +179,14 @@
             player.findViewById(R.id.btn_like).performClick();
             waitFor(() -> "4".contentEquals(((TextView) player.findViewById(R.id.tv_like_count)).getText()));
 
-            RecyclerView menu = root.findViewById(R.id.item_recycle_view);
             // Scrolling and advancing happen inside the wait so that each poll reaches the last
             // row, even if the menu's item count changes while it reloads.
             waitFor(() -> {
-                menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
-                AppHarness.advance(100);
+                scrollMenuToEnd(root);
                 return Views.find(root, "我的喜欢") != null;
             });
             Views.click(root, "我的喜欢");
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(LikeVideoListActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = startedActivity(LikeVideoListActivity.class);
             View screen = Robolectric.buildActivity(LikeVideoListActivity.class, started).setup().get()
                     .getWindow().getDecorView();
             // The adapter is a BaseQuickAdapter, whose getData gives the models behind the rows
@@ -173,32 +203,24 @@
 
     @Test
     public void backOnTheMeTabTheMenuFollowsTheServersEntries() {
-        // Only the list member is swapped and entries stays the same object, so the finally block
-        // can put the saved array back under list.
-        com.google.gson.JsonObject entries = server.data().getAsJsonObject("web_dynamic_entries");
-        com.google.gson.JsonArray saved = entries.getAsJsonArray("list");
-        try {
+        keepingEntryList(() -> {
             View root = openMeTab();
             waitFor(() -> Views.find(root, "背包") != null);
             // The emptied list only shows up after the menu reloads, which the switch to the play
             // tab and back to the me tab causes.
-            entries.add("list", new com.google.gson.JsonArray());
+            setEntryList(new com.google.gson.JsonArray());
             root.findViewById(R.id.relativelayout_play_tab).performClick();
             root.findViewById(R.id.relativelayout_me_tab).performClick();
             waitFor(() -> Views.find(root, "钱包") != null && Views.find(root, "背包") == null);
-        } finally {
-            entries.add("list", saved);
-        }
+        });
     }
 
     @Test
     public void theChainAfterTheMenuRunsWhenNoEntryIsEnabled() {
-        com.google.gson.JsonObject entries = server.data().getAsJsonObject("web_dynamic_entries");
-        com.google.gson.JsonArray saved = entries.getAsJsonArray("list");
-        // Here the list is emptied before the tab opens, so the menu's very first load sees no
-        // entry.
-        entries.add("list", new com.google.gson.JsonArray());
-        try {
+        keepingEntryList(() -> {
+            // Here the list is emptied before the tab opens, so the menu's very first load sees no
+            // entry.
+            setEntryList(new com.google.gson.JsonArray());
             server.requests.clear();
             View root = openMeTab();
             // Requests for replay_list and award_all show that the loads after the menu still run
@@ -207,8 +229,6 @@
             assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("award_all")));
             waitFor(() -> Views.find(root, "钱包") != null);
             assertEquals(null, Views.find(root, "背包"));
-        } finally {
-            entries.add("list", saved);
-        }
+        });
     }
 }
